The reward rows show amounts by dividing the stored value by 100 and printing the raw double, so the money column looks inconsistent. 1250 shows as "12.5", 100 as "1.0" and 5 as "0.05", so rows in the same list carry different numbers of decimals. From 10,000,000 upwards (stored 1,000,000,000) the amount turns into scientific notation such as "1.0E7", which users cannot read.

Amounts should always show as plain decimal numbers with exactly two fraction digits, in every list that uses this adapter. Rank numbers, nicknames and avatars should stay as they are.

Today `onBindViewHolder` fills the money column with `"" + bean.getMoney() / 100d`. The stored amount is probably an integer count of cents. Dividing by a double literal makes the result a double, and string concatenation then formats it with `Double.toString`. That method prints the shortest decimal that identifies the double, so trailing zeros disappear (except one after the point). It also switches to exponent form once the value reaches 10^7.

That gives three visible faults. Whole amounts get a single trailing zero ("1.0" for 100). Amounts with one significant decimal lose the second digit ("12.5" for 1250). Large totals are printed as "1.0E7" for 1,000,000,000. In a ranked list, where people compare amounts row by row, uneven decimals are confusing, and the exponent form is simply wrong for a money figure. The existing comment even documents "12.5" as the result, which shows the current output is what the code was written to do, not what a money column should show.

The fix is to format the amount as a fixed-point decimal with exactly two fraction digits, going through `BigDecimal`. I will put this in a small private static helper next to `getItemCount`, so the binding line stays short and the rule sits in one named place. `BigDecimal.valueOf` builds a decimal from the value's canonical string form. `movePointLeft(2)` turns cents into whole units without binary arithmetic. `setScale(2, RoundingMode.HALF_UP)` fixes the number of fraction digits, and `toPlainString` never uses an exponent. The `BigDecimal` and `RoundingMode` imports are needed for this.

I considered `String.format("%.2f", ...)` instead. It would fix the digits and avoid the exponent, but it formats with the device's default locale. On many locales that gives a comma as the decimal separator, which changes the look of the column beyond what this change is about. `BigDecimal.toPlainString` always uses a dot, as the current output does. `DecimalFormat` has the same locale issue unless it is given explicit symbols, so the `BigDecimal` route needs the least setup.

I let the helper take a `double`. I only know that `getMoney()` returns something numeric that can be divided by `100d`. If it is an `int` or `long`, widening to double is exact for any realistic amount. If it is already a double, or a boxed number, the call still compiles, through unboxing and then widening. For a double input, `BigDecimal.valueOf` goes through the double's canonical string, so 1250.0 becomes 1250.0, then 12.500 after moving the point, then 12.50 after setting the scale.

`HALF_UP` matters for that double case. A value with fractional cents, such as 1250.5, becomes 12.505, and `setScale` without a rounding mode would throw `ArithmeticException`. With `HALF_UP` it becomes "12.51". `BigDecimal.valueOf` also rejects NaN and infinities. If such a value ever arrives, I fall back to the old expression, so the row shows what it shows today instead of crashing the bind.

Some example values, before and after. 1250 is "12.5" now and "12.50" afterwards. 100 is "1.0" now and "1.00". 5 is "0.05" in both cases. 0 goes from "0.0" to "0.00". 1,000,000,000 is "1.0E7" now and "10000000.00". A negative amount such as -150 goes from "-1.5" to "-1.50". The rank text (`position + 4`), the "@" nickname and the avatar loading are untouched, and so is the adapter's constructor. The two reward history fragments and the ranking list activity construct it exactly as before. All three get the two-decimal column, which is probably what the ranking screen wants as well.

Two comments need updating. The inline comment in `onBindViewHolder` currently promises "12.5" for 1250 and must now describe two fixed decimals and no exponent. I also add a line to the class header saying that the amount is stored in cents and shown with two fraction digits, since the header lists what each row shows. The new helper gets its own short comment with the examples above, so the rounding choice is not mistaken for an accident.

A unit test should pin the helper's output for 0, 5, 100, 1250, -150 and 1,000,000,000, and check that no result ever contains "E". For a double input with half a cent, such as 1250.5, it should expect "12.51". The test should also assert that a dot is used no matter what the default locale is, so nobody later swaps in locale-sensitive formatting without noticing.

@@ -2,7 +2,8 @@
  * Binds reward entries to rows of a RecyclerView, inflating reward_history_item for each holder
  * and filling in a rank number, an "@"-prefixed nickname, an amount and an avatar. It keeps the
  * caller's list reference rather than a copy, so the owner changes that list and calls
- * notifyDataSetChanged to update the rows.
+ * notifyDataSetChanged to update the rows. Amounts are stored in cents and shown as plain decimal
+ * numbers with exactly two fraction digits.
  */
 package com.dradatec.haoshua.mynew.rewardhistory;
 
@@ -19,6 +20,8 @@
 import com.dradatec.haoshua.home.utils.RoundAngleImageView;
 import com.dradatec.haoshua.utils.HSImageUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MRecyclerAdapter extends RecyclerView.Adapter<MRecyclerAdapter.MViewHolder> {
@@ -45,14 +48,30 @@
         // slots; position 0 shows "4" and position 7 shows "11".
         holder.tv_id.setText( "" + (position + 4 ) );
         holder.tv_nickName.setText( "@" +  bean.getNickName() );
-        // Divides the stored amount by 100 as a double, so 1250 shows as "12.5".
-        holder.tv_money.setText( "" + bean.getMoney() / 100d );
+        // Shows the stored cents as units with two fixed decimals and never in exponent form,
+        // so 1250 shows as "12.50" and 1000000000 as "10000000.00".
+        holder.tv_money.setText( formatMoney( bean.getMoney() ) );
         HSImageUtils.loadCenterCrop(context, bean.getAvatar(), holder.img_Icon);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Turns an amount in cents into a plain decimal string with two fraction digits, e.g.
+     * 0 -> "0.00", 5 -> "0.05", 1250 -> "12.50", -150 -> "-1.50". Fractional cents are rounded
+     * half up. The decimal separator is always a dot, whatever the default locale is.
+     */
+    private static String formatMoney( double cents ) {
+        if ( Double.isNaN( cents ) || Double.isInfinite( cents ) ) {
+            return "" + cents / 100d;
+        }
+        return BigDecimal.valueOf( cents )
+                .movePointLeft( 2 )
+                .setScale( 2, RoundingMode.HALF_UP )
+                .toPlainString();
     }
 
 
